Blob downloads are saved under names whose extension is simply the mime subtype. That gives files such as Blob_<millis>.plain for text/plain, Blob_<millis>.svg+xml for SVG images, or a long vendor string for Office documents. When the page's type carries a parameter such as ;charset=utf-8, the parameter ends up in the extension as well. File managers and gallery apps often fail to recognise or open these files. Saved blobs should get the extension people expect for well-known types. Types nobody knows should still be saved as they are today.

Today getBase64FromBlobData works out the extension inline. If the mime type contains a slash, it takes everything after the first slash, otherwise the whole value, and it appends that to Blob_<millis>. Nothing is normalised. A type with parameters, such as text/plain;charset=utf-8, gives the suffix plain;charset=utf-8, and the file lands in Downloads as Blob_<millis>.plain;charset=utf-8. The semicolon is not a path separator, so isDirectChildOf accepts it. image/svg+xml becomes .svg+xml and video/quicktime becomes .quicktime. A Word document's vendor type turns into an extension dozens of characters long. Most viewers pick a handler by extension, so these files tend to open as unknown.

The platform already keeps a mime-to-extension table in android.webkit.MimeTypeMap, in the same package as the JavascriptInterface annotation this class uses. I would rather ask that table than keep a hand-made map here. A local map would need upkeep and would always lag behind the types pages actually send. For text/plain the table probably answers txt, for image/svg+xml svg, for application/pdf pdf, and for video/quicktime mov. For the Office types it probably gives docx or xlsx. The subtype rule stays as the fallback when the table has no entry, so unusual types are still saved much as they are now.

The table is keyed on the bare lower-case type, so the lookup input has to be cleaned first. I cut everything from the first semicolon, trim, and lower-case with Locale.ROOT so a device locale cannot change the result. If that leaves nothing, as for a value of only spaces before the semicolon, I fall back to the original string. A value that starts with a semicolon is kept whole, because the cut only happens when the semicolon is not at position 0. That way a type that is blank before the semicolon never leaves an empty suffix. The fallback then works on the cleaned type. An unknown application/X-Foo;v=1 used to give X-Foo;v=1 and now gives x-foo, which is the cleaner name anyway.

I put this in a small private static helper next to isDirectChildOf rather than growing getBase64FromBlobData. It is a pure function of the mime type, so a test can call it directly without touching storage. The call site then reduces to one line. Its comment has to be updated, because the old one promised that image/svg+xml gives svg+xml, which stops being true. The class header also says the file is named Blob_<millis>.<subtype>, so that sentence needs to describe the new rule too.

Several things stay as they are. The picture-or-video decision still uses contains on the raw mimeType, so the choice of folder and the media-scanner broadcast do not move. saveToPath still strips the data URL prefix built from the full mimeType, parameters included. That matches what the page sends back, because getBase64StringFromBlobUrl hands the same string to the callback. The isDirectChildOf guard still runs on the final name. The example in its comment still holds: text/a/b is almost certainly not in the table, so the fallback gives a/b and the save is refused as before.

Callers build the script with getBase64StringFromBlobUrl(url, mimeType) and register the object under the name Galaxy. None of that changes, and the JavaScript contract with the page is untouched. The only difference anyone will see is the extension of newly saved files. Files saved earlier keep their names.

Two examples. For text/plain;charset=utf-8 the current lines write Download/Blob_<millis>.plain;charset=utf-8. The new lines look up text/plain and most likely write Download/Blob_<millis>.txt. For image/svg+xml the current lines write DCIM/Camera/Blob_<millis>.svg+xml. The new lines most likely write DCIM/Camera/Blob_<millis>.svg, still followed by the scanner broadcast.

A test should check the helper on several inputs. text/plain and TEXT/PLAIN; charset=utf-8 should both give txt. image/svg+xml should give svg. An unknown application/x-made-up should give x-made-up, and a value with no slash such as pdf should come back whole through whatever the table says or the fallback. A value beginning with a semicolon should not produce an empty suffix. Table results can differ between Android versions, so the tests should assert only on common types.

@@ -2,7 +2,9 @@
  * Saves a file that a web page holds as a blob URL. getBase64StringFromBlobUrl builds a script
  * that the page runs to fetch the blob, read it as a base64 data URL and pass it back, with its
  * mime type, to getBase64FromBlobData. That method picks DCIM/Camera for image and video types and
- * Downloads for every other type. It names the file Blob_<millis>.<subtype>, checks that the file
+ * Downloads for every other type. It names the file Blob_<millis>.<extension>, where the extension
+ * is the one the platform's mime table gives for the type or, for an unknown type, its subtype. It
+ * checks that the file
  * sits directly inside that folder, and decodes and writes the bytes. It then asks the media
  * scanner to index pictures and videos and shows a toast.
  */
@@ -13,12 +15,14 @@
 import android.os.Environment;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 
 import com.lormenia.portalapp.log.HCLog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import unnamed.StringUtils;
@@ -79,6 +83,32 @@
     }
 
     /**
+     * Picks the extension for a saved blob. Parameters after a semicolon, such as ;charset=utf-8,
+     * are dropped and the type is lower-cased before the platform's mime table is asked, so a
+     * known type gets its usual extension (text/plain gives txt, image/svg+xml gives svg). An
+     * unknown type falls back to its subtype, and a value with no slash is used whole.
+     */
+    private static String resolveSuffixName(String mimeType) {
+        String baseType = mimeType;
+        int paramIndex = mimeType.indexOf(';');
+        if (paramIndex > 0) {
+            baseType = mimeType.substring(0, paramIndex);
+        }
+        baseType = baseType.trim().toLowerCase(Locale.ROOT);
+        if (StringUtils.isEmpty(baseType)) {
+            baseType = mimeType;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType);
+        if (!StringUtils.isEmpty(extension)) {
+            return extension;
+        }
+        if (baseType.contains("/")) {
+            return baseType.substring(baseType.indexOf("/") + 1);
+        }
+        return baseType;
+    }
+
+    /**
      * The prefix is removed only when it names exactly mimeType; otherwise it stays in the decoder
      * input. Any exception is logged and the file at path is deleted, so the caller can check it.
      */
@@ -114,12 +144,9 @@
             return;
         }
 
-        // The subtype becomes the extension: application/pdf gives pdf, image/svg+xml gives
-        // svg+xml, and a value with no slash is used whole.
-        String suffixName = mimeType;
-        if (mimeType.contains("/")) {
-            suffixName = mimeType.substring(mimeType.indexOf("/") + 1);
-        }
+        // Known types get their usual extension (text/plain gives txt, image/svg+xml gives svg);
+        // unknown types keep their subtype.
+        String suffixName = resolveSuffixName(mimeType);
 
         boolean isPictureOrVideo = false;
         // The check uses contains rather than startsWith, so the substring may appear anywhere in
